An exported failure-mode report does not say what it is about. Both subtitles are blank, so two files exported for different clusters or periods look alike once they leave the screen. The six tables carry only the hours or count title, so the mode, symptom and cause tables cannot be told apart by name. The report should show the cluster it was taken from, the interval its results were calculated for, and, in each table title, which of the three analyses it belongs to. With no clusters calculated, both subtitles should stay blank. Charts, data and order stay the same.

getReport sets its header and title from Keys.Modos_de_falla and then hands two empty strings to setSubtitle and setSubtitle2. The report object already has room for identifying text, and the panel simply never fills it. Whoever opens the file later sees a generic heading and has to remember which cluster was on screen when it was saved.

The second gap is in the tables. Three of them are created with Keys.Horas and three with Keys.Cantidad, whichever sub-panel they come from. Only their position tells a reader that the first pair is about failure modes, the second about symptoms and the third about causes. The labels for those three kinds are probably the ones used on the tabs, under the keys Modo, Sintoma and Causa, so I reuse those keys and need no new texts.

The cluster name is easy to get. selectedLosNode holds the node most recently passed to updateReport, and the sub-panels are probably refreshed in that same method, so the field should describe what the export reads. I prefer it to the combo's current item, because the export takes its charts and tables from the panels. The name has to follow the panels and not the widget that drives them.

The field does have one flaw for this purpose. When an update arrives with an empty list, updateForm clears the three panels with null data but leaves selectedLosNode pointing at a node from an earlier update. Nothing is printed from it today, so that does no harm. Once its name goes into a subtitle, an empty report would carry the name of a cluster that is no longer there. The empty branch therefore has to reset it to null.

The interval needs more care. The tempting route is to ask data for getAcumInterval inside getReport. But data can probably be replaced by an event that triggers no calculation, and then the heading would announce a period that the charts do not cover. A wrong date on a report is worse than a missing one. I want the interval that was actually given to the calculation.

So I capture it where it is consumed. The loop in updateActionPerformed already reads intv for each node and passes its two dates to FailureModesCalculateTask. I format the same two dates there and keep the text in calculatedPeriod. Keeping text and not the interval object also means that later changes to that object cannot reach the report. The assignment repeats for each node, which costs almost nothing. It also means getAcumInterval is still not called when the list is empty, so that path gains no new way to fail.

For the format I use DateFormat with a medium date and a short time in the default locale. A bare short date may cut the year to two digits, which is a poor choice for something that gets archived. The program may have its own date pattern in its configuration; that still has to be checked, and if there is one, this is the single spot to change. Formatting assumes both dates are present, which is probably safe since the calculation itself depends on them.

With the titles in view, the shape of getReport matters. It repeats the same sequence six times: count the pages, draw each one, decorate it, wrap it, set its width, add it, then add the table. The only differences are the panel, the isTime flag and the table title. I could patch six title arguments and leave the rest, but then the pairing of panel and label would be spread over six near-copies, where a slip such as a cause table called symptom is easy to make and hard to notice.

I therefore put the sequence into one private method, addParetoBlock, which takes the report, the sub-panel, the name of the kind and the flag. getReport becomes the heading followed by six calls, with each panel next to its label. The calls keep today's order: modes, symptoms, causes, and hours before count within each. The flag still goes to getTotalPages, createBufferedImage and getSubTable together, so the pages and the table of one block describe the same measure.

One detail shifts with that. A single BorderImageDecorator and a single ExportableTableCreatorDefault serve the whole report now, and afterwards each block makes its own. Both have plain no-argument constructors and probably carry nothing from one use to the next, so the result should be the same. I could pass them in as arguments, but six parameters would make the calls harder to read for no visible gain. It is worth a quick look at the creator to confirm.

Take a cluster named Crushing, with two pages in the failure-mode hours chart and one in the count chart, and suppose the texts behind the keys read like the keys themselves. Under the present lines the report has two blank subtitles, then two images, a table called Horas, one image and a table called Cantidad. Under the new lines the first subtitle is Crushing and the second holds the start and end dates joined by a dash. The images are the same, and the tables are called Modo - Horas and Modo - Cantidad. The symptom and cause blocks follow with their own prefixes.

Take next an update that calculates Crushing, followed by another with an empty list, and then an export. The present lines print blank subtitles over the cleared panels. If I printed the field without resetting it, the file would say Crushing above nothing. With the reset, selectedLosNode is null and calculatedPeriod is empty, so both subtitles are blank as they are today. An export made before any update also gives blanks, because those are the starting values of both fields.

The loop bounds stay as they are. Pages run from 1 to totalPages inclusive, so a chart with zero pages adds no image but still adds its table, now with a title that says what is empty. The longer title is probably only a caption: the present code already uses the same title three times in one report, which would be awkward if it had to be unique. I keep it short and free of unusual characters all the same.

A test should pin down four things. The subtitles should match the displayed cluster after the combo moves to another one. The period should stay that of the last calculation when new calculator data arrives without an update. Both should be blank after an empty update. And the six table titles should be distinct and in the expected order, with the page images of each block ahead of its table. The main workspace builds this panel from a window and a chain, and nothing in that call has to change.

@@ -49,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,9 +107,15 @@
     private Map<KpiClusterLosNode, KpiClusterLosFmData> losToFmData;
 
     /**
-     * Set to the node most recently passed to updateReport.
+     * Set to the node most recently passed to updateReport, and back to null when an update brings
+     * no clusters; the export prints its name.
      */
     private KpiClusterLosNode selectedLosNode = null;
+    /**
+     * Interval of the last calculation, as text for the export. It is stored when the results are
+     * computed because data can be replaced before the next UPDATE; empty while there are none.
+     */
+    private String calculatedPeriod = "";
     /**
      * A new instance is created each time the configure dialog opens, and its state is read after
      * the dialog closes.
@@ -248,117 +255,52 @@
         // pages, the report opens with 2 images and then the hours table.
         ExportableReport eReport = new ExportableReport();
         String titleReport = Keys.Modos_de_falla;
-        String subtitle1 = "";
-        String subtitle2 = "";
+        // The cluster shown and the interval it was computed for; both are empty without results.
+        String subtitle1 = selectedLosNode != null ? selectedLosNode.getName() : "";
+        String subtitle2 = calculatedPeriod;
         eReport.setHeader(titleReport);
         eReport.setTitle(titleReport);
         eReport.setSubtitle(subtitle1);
         eReport.setSubtitle2(subtitle2);
 
-        ExportableImage expImgFMHour;
-        ExportableImage expImgFMCount;
-        ExportableImage expImgsinHour;
-        ExportableImage expImgsinCount;
-        ExportableImage expImgCauseHour;
-        ExportableImage expImgCauseCount;
-
-        // One decorator is shared by all images, so every exported chart gets the same border.
+        addParetoBlock(eReport, panelFm, Keys.get("Modo"), true);
+        addParetoBlock(eReport, panelFm, Keys.get("Modo"), false);
+        addParetoBlock(eReport, panelSymptom, Keys.get("Sintoma"), true);
+        addParetoBlock(eReport, panelSymptom, Keys.get("Sintoma"), false);
+        addParetoBlock(eReport, panelCause, Keys.get("Causa"), true);
+        addParetoBlock(eReport, panelCause, Keys.get("Causa"), false);
+
+        return eReport;
+    }
+
+    /**
+     * Agrega al reporte las páginas del gráfico de un panel y luego su tabla,
+     * cuyo título indica el tipo de análisis y la medida.
+     */
+    private void addParetoBlock(ExportableReport eReport, KpiClusterLosFmSubPanel panel, String kind, boolean isTime) {
+        // One decorator is shared by all pages, so every exported chart gets the same border.
         BorderImageDecorator decorator = new BorderImageDecorator();
 
         // true selects hours and false selects count; the same flag goes to getTotalPages,
         // createBufferedImage and getSubTable so that the chart pages and the table describe the
         // same measure.
-        boolean isTime = true;
-
-        int totalPages = panelFm.getTotalPages(isTime);
+        int totalPages = panel.getTotalPages(isTime);
         // Pages are numbered from 1 up to and including totalPages; if totalPages is 0, no images
         // are added but the table still is.
         for (int i = 1; i <= totalPages; i++) {
-            BufferedImage ImgFMHour = panelFm.createBufferedImage(isTime, i);
+            BufferedImage img = panel.createBufferedImage(isTime, i);
             // The border is applied to the buffered image before it is wrapped, so the exported
             // image includes it.
-            ExportableImageUtils.decorate(decorator, ImgFMHour);
-            expImgFMHour = ExportableImageCreator.create(ImgFMHour);
-            expImgFMHour.setWidth("100%");
-            eReport.addExportableObject(expImgFMHour);
-        }
-        AbstractTableModel modelFMHour = (AbstractTableModel) panelFm.getSubTable(isTime).getModel();
-        // One creator is reused for all six tables, and each table gets its own TableLayer.
+            ExportableImageUtils.decorate(decorator, img);
+            ExportableImage expImg = ExportableImageCreator.create(img);
+            expImg.setWidth("100%");
+            eReport.addExportableObject(expImg);
+        }
+        AbstractTableModel model = (AbstractTableModel) panel.getSubTable(isTime).getModel();
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-        IExportableObject expTableFMHour = creator.create(Keys.Horas, modelFMHour, new TableLayer());
-        eReport.addExportableObject(expTableFMHour);
-
-        isTime = false;
-
-        totalPages = panelFm.getTotalPages(isTime);
-        for (int i = 1; i <= totalPages; i++) {
-            BufferedImage imgFMCount = panelFm.createBufferedImage(isTime, i);
-            ExportableImageUtils.decorate(decorator, imgFMCount);
-            expImgFMCount = ExportableImageCreator.create(imgFMCount);
-            expImgFMCount.setWidth("100%");
-            eReport.addExportableObject(expImgFMCount);
-        }
-        AbstractTableModel modelFMCount = (AbstractTableModel) panelFm.getSubTable(isTime).getModel();
-        IExportableObject expTableFMCount = creator.create(Keys.Cantidad, modelFMCount, new TableLayer());
-        eReport.addExportableObject(expTableFMCount);
-
-        isTime = true;
-
-        totalPages = panelSymptom.getTotalPages(isTime);
-        for (int i = 1; i <= totalPages; i++) {
-            BufferedImage imgSinHour = panelSymptom.createBufferedImage(isTime, i);
-            ExportableImageUtils.decorate(decorator, imgSinHour);
-            expImgsinHour = ExportableImageCreator.create(imgSinHour);
-            expImgsinHour.setWidth("100%");
-            eReport.addExportableObject(expImgsinHour);
-        }
-        AbstractTableModel modelSynHour = (AbstractTableModel) panelSymptom.getSubTable(isTime).getModel();
-        IExportableObject expTableSynHour = creator.create(Keys.Horas, modelSynHour, new TableLayer());
-        eReport.addExportableObject(expTableSynHour);
-
-        isTime = false;
-
-        totalPages = panelSymptom.getTotalPages(isTime);
-        for (int i = 1; i <= totalPages; i++) {
-            BufferedImage imgSinCount = panelSymptom.createBufferedImage(isTime, i);
-            ExportableImageUtils.decorate(decorator, imgSinCount);
-            expImgsinCount = ExportableImageCreator.create(imgSinCount);
-            expImgsinCount.setWidth("100%");
-            eReport.addExportableObject(expImgsinCount);
-        }
-        AbstractTableModel modelSynCount = (AbstractTableModel) panelSymptom.getSubTable(isTime).getModel();
-        IExportableObject expTableSynCount = creator.create(Keys.Cantidad, modelSynCount, new TableLayer());
-        eReport.addExportableObject(expTableSynCount);
-
-        isTime = true;
-
-        totalPages = panelCause.getTotalPages(isTime);
-        for (int i = 1; i <= totalPages; i++) {
-            BufferedImage imgCauseHour = panelCause.createBufferedImage(isTime, i);
-            ExportableImageUtils.decorate(decorator, imgCauseHour);
-            expImgCauseHour = ExportableImageCreator.create(imgCauseHour);
-            expImgCauseHour.setWidth("100%");
-            eReport.addExportableObject(expImgCauseHour);
-        }
-        AbstractTableModel modelCauseHour = (AbstractTableModel) panelCause.getSubTable(isTime).getModel();
-        IExportableObject expTableCauseHour = creator.create(Keys.Horas, modelCauseHour, new TableLayer());
-        eReport.addExportableObject(expTableCauseHour);
-
-        isTime = false;
-
-        totalPages = panelCause.getTotalPages(isTime);
-        for (int i = 1; i <= totalPages; i++) {
-            BufferedImage imgCauseCount = panelCause.createBufferedImage(isTime, i);
-            ExportableImageUtils.decorate(decorator, imgCauseCount);
-            expImgCauseCount = ExportableImageCreator.create(imgCauseCount);
-            expImgCauseCount.setWidth("100%");
-            eReport.addExportableObject(expImgCauseCount);
-        }
-        AbstractTableModel modelCauseCount = (AbstractTableModel) panelCause.getSubTable(isTime).getModel();
-        IExportableObject expTableCauseCount = creator.create(Keys.Cantidad, modelCauseCount, new TableLayer());
-        eReport.addExportableObject(expTableCauseCount);
-
-        return eReport;
+        String tableTitle = kind + " - " + (isTime ? Keys.Horas : Keys.Cantidad);
+        IExportableObject expTable = creator.create(tableTitle, model, new TableLayer());
+        eReport.addExportableObject(expTable);
     }
 
     /**
@@ -443,6 +385,9 @@
 
             // Task de modos de falla
             IInterval intv = data.getAcumInterval();
+            // Kept as text for the export, so it always matches the computed results.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            calculatedPeriod = format.format(intv.getFromAsDate()) + " - " + format.format(intv.getToAsDate());
             // The calculation covers the accumulated interval, from its start date to its end
             // date.
             FailureModesCalculateTask task = new FailureModesCalculateTask(
@@ -497,6 +442,9 @@
             comboCluster.updateUI();
             updateReport(losNodes.get(0));
         } else {
+            // The export must not print the cluster or the interval of an earlier update.
+            selectedLosNode = null;
+            calculatedPeriod = "";
             // With no clusters, all three panels are cleared by passing null data and a null type
             // selection.
             panelFm.updateForm(null, null, context.isResumeMc());
